When an analytics hit fails, nothing useful reaches logcat. A non-200 reply from the collect endpoint is drained and dropped without a trace. Network and URL errors go to printStackTrace, which does not show up beside the app's own messages. The debug switch for request bodies is private and nothing can turn it on. I want failed sends to be reported under a fixed tag, with the response code or the exception and the endpoint that was used. I also want a way to turn on debug output that shows each reply.

Today every hit is posted from a fresh thread inside sendGoogleAnalytics. The endpoint comes from the bpnote.analytics.url system property, with the public collect URL as the fallback. The thread reads the response code, picks the input or error stream and reads it to the end into a StringBuilder that is then thrown away. A MalformedURLException or IOException only calls printStackTrace. So a 400 or 500 from the server leaves nothing at all, and a network failure only prints to the standard error stream, which is not where the rest of the app logs. A wrong value in the endpoint property fails the same way, and the logs never say which URL was tried.

The isDebug flag is meant to cover the request side. Its comment says each body goes to Log.d before sending. But it is private static with no initializer and no setter, so it is probably always false and that output never appears. I will add a small static setter so that application startup can switch it on. Turning it on has to happen outside this class, probably next to the createInstance call in the application class. That choice is left to the caller.

For tags, the existing Log.d calls use getClass().getSimpleName(). That works in the outer methods, but inside the anonymous Runnable it gives an empty string. So I add a fixed TAG constant for the messages written from the send thread. I leave the two existing request-side Log.d calls alone, because their output does not change.

The endpoint string moves out of the try, into a local read just before it, so that both catch blocks can include it in their messages. The URL itself is still built from that same string, with the same property name and the same default, so where the hit goes does not change. The response code is read once into a local. That is the same single call as before, now reused for the stream choice. When it is not HTTP_OK, a Log.w reports the code, the response message and the endpoint. This is not gated by isDebug, because a rejected hit is worth seeing in any build. The response message may be null for some replies, in which case the text simply reads null. That is acceptable for a diagnostic line.

In debug mode, the response text that is already collected gets written to Log.d together with the code. When there is no stream at all, which happens because getErrorStream can return null, a short debug line says the reply had no body. Outside debug mode the stream is still drained exactly as before. I update the comment that says the text is never used.

The two catch blocks switch from printStackTrace to Log.e with the throwable. This keeps the stack trace, but it now lands in logcat under the tag with a message naming the endpoint. disconnect still runs only on the success path. Changing that would be a behaviour fix, not diagnostics, so I only correct its comment, which says the stack trace is just printed. The class header also says the response is read and dropped, so it gets a clause about failure and debug logging. The isDebug comment is extended to cover the response side and the setter.

For example, suppose the server answers 400 with the message Bad Request. Today nothing is logged. Afterwards a warning under PRAnalytics reads "Google Analytics returned HTTP 400 Bad Request from " followed by the endpoint. If the device is offline, the IOException today goes to System.err. Afterwards Log.e writes "Failed to send to Google Analytics at " plus the endpoint, with the stack attached. A 200 with debug off behaves exactly as now.

A test should pin down a few things. A non-200 reply produces one warning and the request is otherwise unchanged. A malformed property value produces the malformed-URL error naming that value. With debug off, no Log.d comes from the send thread. The request bodies, the hit parameters and the endpoint selection stay exactly as they are, so nothing the server sees changes.

@@ -4,7 +4,7 @@
  * setUserProperty should run before logging: it sets the client id and caches three 0/1 flags
  * (notifications enabled, Fit access, alarm recording), which events send as cd1 to cd3. Every
  * send also counts user rows for cd4 on the caller's thread, then posts on a new background thread
- * whose response is read and dropped.
+ * whose response is read and dropped; failures go to Log.w or Log.e, and debug mode logs the reply.
  */
 package jp.co.fenvelin.android.bpnote.lib.core;
 
@@ -101,9 +101,22 @@
      */
     private static PRAnalytics instance;
     /**
-     * When true, each request body is written to Log.d before it is sent.
+     * When true, each request body is written to Log.d before it is sent, and the response code
+     * and text are written to Log.d after it returns. Off until setDebug turns it on.
      */
     private static boolean isDebug;
+    /**
+     * Fixed tag for the send thread, where getClass() would name the anonymous Runnable and give
+     * an empty simple name.
+     */
+    private static final String TAG = "PRAnalytics";
+
+    /**
+     * Turns the request and response debug output on or off for every instance.
+     */
+    public static void setDebug(boolean debug) {
+        isDebug = debug;
+    }
     /**
      * Static, so the most recent constructor call sets the context used by every instance.
      */
@@ -227,9 +240,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 接続先はシステムプロパティ bpnote.analytics.url で差し替えられる(このマシンの代替サーバー)
+                // Read before the try so that the catch blocks can name the endpoint in their logs.
+                String endpoint = System.getProperty("bpnote.analytics.url", "https://www.google-analytics.com/collect");
                 try {
-                    // 接続先はシステムプロパティ bpnote.analytics.url で差し替えられる(このマシンの代替サーバー)
-                    URL url = new URL(System.getProperty("bpnote.analytics.url", "https://www.google-analytics.com/collect"));
+                    URL url = new URL(endpoint);
                     // Wraps the connection so that Firebase Performance Monitoring records its
                     // network timing.
                     HttpURLConnection http = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -249,27 +264,35 @@
 
                     // Reading the response code completes the request. getErrorStream can return
                     // null when there is no error body, hence the null check.
-                    InputStream stream = http.getResponseCode() == HttpURLConnection.HTTP_OK ? http.getInputStream() : http.getErrorStream();
+                    int responseCode = http.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Google Analytics returned HTTP " + responseCode + " "
+                                + http.getResponseMessage() + " from " + endpoint);
+                    }
+                    InputStream stream = responseCode == HttpURLConnection.HTTP_OK ? http.getInputStream() : http.getErrorStream();
                     if (stream != null) {
                         BufferedReader in = new BufferedReader(
                                 new InputStreamReader(stream));
                         StringBuilder sb = new StringBuilder();
                         String line;
-                        // The response text is collected but never used. Reading it to the end
-                        // only drains the stream.
+                        // The response text is written to Log.d only in debug mode. Otherwise
+                        // reading it to the end only drains the stream.
                         while ((line = in.readLine()) != null) {
                             sb.append(line);
                         }
                         in.close();
+                        if (isDebug) Log.d(TAG, "Google Analytics response " + responseCode + ": " + sb);
+                    } else if (isDebug) {
+                        Log.d(TAG, "Google Analytics response " + responseCode + " had no body");
                     }
 
                     // Runs only on the success path. An IOException thrown earlier skips it and
-                    // just prints the stack trace.
+                    // is written to Log.e with the endpoint instead.
                     http.disconnect();
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Google Analytics endpoint is not a valid URL: " + endpoint, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to send to Google Analytics at " + endpoint, e);
                 }
             }
         }).start();
